Each successful save in the homework test is confirmed only by finding a matching row. A save that stored the homework twice, or ticked a student twice, would still pass. The test should show that each save adds exactly one homework row and one check row.

The test already records the homework table size at the start, in `homework`. So far that number is used only to show that the refused saves add nothing. When the save with the picked date succeeds, the test waits for `add::isFinishing` and then calls `server.find("homework", "title", "Exercise 4.1")`. That returns a matching row, but it says nothing about how many rows match. A double submission, or a retry after a slow reply, would leave two rows and the test would still pass. The tick on the student page works the same way: it waits until `server.find("homework_checks", "homework_id", saved.opt("id"))` is non-null and reads that one row.

The stored count is already there, so the cheapest sharpening is to use it. Right after the add screen finishes I assert that the homework table holds `homework + 1` rows. For the checks I take the size of `homework_checks` just before tapping `save_btn` on the single-homework screen, and after the existing assertions I assert that it grew by exactly one. I considered querying for every row with the same title or `homework_id`, but `find` returns a single row. Comparing table sizes uses only calls the test already makes, such as `server.table(...).size()`.

As an example, suppose the seeded homework table starts with 5 rows. Today the test passes with 6 rows after the save, and also with 7 if the save went through twice. With the new assertion only 6 passes. The same holds for checks: if the table had 0 rows before the tap, only 1 afterwards passes, where today 2 would pass too.

The timing is safe. The homework count is read after `add::isFinishing`, which the comment says happens once the save succeeds. The check count is read after the `waitFor` that already blocks until the row exists. No current assertion is relaxed, and the existing `student_id` and `checked` checks stay as they are.

@@ -61,6 +61,9 @@
         tap(add, R.id.save_btn);
         // The add screen closes itself once the save succeeds.
         waitFor(add::isFinishing);
+        // A successful save adds exactly one row; the lookup by title below would not notice a
+        // duplicate.
+        assertEquals(homework + 1, server.table("homework").size());
         JSONObject saved = server.find("homework", "title", "Exercise 4.1");
         assertEquals("Mathematics", saved.optString("subject"));
         // The subject chosen as Mathematics · Class 10 is stored with class_id 3 in the seeded
@@ -89,6 +92,8 @@
         SingleHomeworkActivity work = next(students, SingleHomeworkActivity.class);
         row(work.findViewById(R.id.attListView), "Mathematics: Exercise 4.1 (by 2030-01-15)")
                 .findViewById(R.id.row_check).performClick();
+        // Counted before the save so the test can show that one tick stores one check and no more.
+        int checks = server.table("homework_checks").size();
         tap(work, R.id.save_btn);
         // The check row is keyed by the saved homework's id, so this waits until the tick has been
         // stored for this homework.
@@ -96,5 +101,6 @@
         JSONObject check = server.find("homework_checks", "homework_id", saved.opt("id"));
         assertEquals(4, check.optInt("student_id"));
         assertTrue(check.optBoolean("checked"));
+        assertEquals(checks + 1, server.table("homework_checks").size());
     }
 }
